Searching for an item only counts stacks that sit directly in a container's slots. Anything packed inside a shulker box or a bundle stored in a nearby chest is invisible. A chest holding a shulker box full of diamonds does not show up at all in a diamond search. That is exactly where players tend to put their stuff. Searches should also count items carried inside such storage items, including boxes and bundles nested inside each other, up to a sensible depth. Results should still point at the block that holds them, and the reply format sent to clients must not change.

Today the scan visits every loaded position in the cube around the player. For each block entity it picks one item handler, or falls back to `Container`, and passes it to one of the two `countItem` overloads. Both overloads do the same thing. They walk the slots, test `stack.is(target)` and add `stack.getCount()` when it matches. Nothing ever looks inside a stack. A shulker box item is just one item of type shulker box, and a bundle is just one bundle. Whatever they hold lives in data components on the stack, and the search never reads them.

The result is a real blind spot. Take a chest whose only content is a shulker box holding three stacks of 64 diamonds, plus a bundle holding 10 diamonds. A diamond search hits that chest, `countItem` returns 0, the `count > 0` check fails, and the chest never reaches `matches`. The player gets an empty or incomplete answer for exactly the storage they most likely packed on purpose. With the new lines the same chest reports 192 + 10 = 202 at the chest's position.

The fix belongs in the counting step, not in the scan loop. The position attached to a result should stay the block that holds the storage item. That is where the player has to walk. So `SearchResultsPayload.Result` keeps receiving a position and an int count, built exactly as now. The payload shape, its codec and the registrar version string all stay untouched. Only the number that goes into the existing field grows. A client that already renders counts needs nothing new.

Both overloads share a per-slot test, so I pull that test into one private helper that takes a single stack, the target and a depth. Each overload keeps its signature and loop and just sums what the helper returns for each slot at depth 0. This keeps the capability-first, `Container`-fallback choice in `handleRequest` exactly as it is. The ternary that picks between them does not change. A second walker for nested stacks would repeat the matching rule a third time, and that is the duplication I want to avoid.

The helper first returns 0 for an empty stack. It then counts the stack itself when it matches, so a search for shulker boxes still finds a shulker box in a chest, as it does now. Below the depth limit it reads two components. `DataComponents.CONTAINER` gives an `ItemContainerContents`, which is how shulker boxes and probably most modded portable containers keep their slots, and I iterate its `nonEmptyItems()`. `DataComponents.BUNDLE_CONTENTS` gives a `BundleContents`, and I iterate `items()`. Each inner stack is passed back into the same helper at depth + 1. A bundle inside a shulker box inside a chest is therefore found the same way as a shulker box directly in the chest.

Recursion needs a bound. Bundles can probably hold other bundles, and a modded item could carry a container component whose contents contain itself again. I add a public `MAX_NESTING_DEPTH` of 4 next to `SEARCH_RADIUS`, with a comment in the same style explaining it. When the helper is called at that depth, it still counts the stack itself but does not open it. Slot stacks come in at depth 0, so contents at depths 1 through 4 are counted, and a fifth level of nesting is ignored. Four levels covers any realistic packing. It also caps the work per slot, which matters because this runs on the server thread for up to 35,937 positions.

There is a less obvious case. A stack with a count above one can carry a container component; vanilla shulker boxes and bundles stack to 1, so this is probably a modded item. Each item in such a stack holds its own copy of the contents. So the carried total is multiplied by `stack.getCount()`, while the stack's own match is added once at its count. For a normal shulker box the count is 1 and the multiplication changes nothing.

Multiplying nested counts could exceed an int in contrived cases, for example a large stack of containers each full of containers. Right now each overload sums into an `int` with no guard, which was fine when every term was a plain slot count. I switch the helper and the two loop totals to `long`, and clamp each overload's return to `Integer.MAX_VALUE` before it leaves. Both overloads still return `int`, so `handleRequest` and the `Result` constructor are unaffected. For realistic inputs the clamp never fires and the value is exactly the true count.

I also considered doing the nested lookup through the capability system, asking the stack for an item handler. Not every item exposes one, and opening a capability per nested stack is heavier than reading a component. The two components are the vanilla representation, and they can be read without mutating anything. `nonEmptyItems()` and `items()` are read-only views, so the scan cannot disturb stored data. That matters because this code runs inside `enqueueWork` on live world state.

Other comments need updating. The class Javadoc says the class sends nearby storage contents for one item; I extend it to say that carried contents are counted. The comment above the count in `handleRequest` explains the capability-versus-`Container` preference; I add a line noting that the count includes what storage items inside the block carry. The comment about `betweenClosed` reusing a mutable position stays true and stays put. The "one handler only" Javadoc on `findItemHandler` still holds, because nesting is counted per slot stack and not per side.

A few cases should behave exactly as before. An unknown or malformed id still gets an empty reply through the early return, since that path runs before any counting. A block with no handler and no `Container` still counts 0. A container holding plain matching stacks produces the same numbers it does today, because the helper adds `stack.getCount()` for a match and finds no components on ordinary items. Only storage items holding the target raise counts, so results can only appear or grow, never disappear.

New imports are needed for `DataComponents`, `ItemContainerContents` and `BundleContents`. They are all in the Minecraft library the file already imports from. I place them in the existing alphabetical groups: the component package sorts after `Direction` under `net.minecraft.core`, and the item component types sort after `ItemStack`.

A test should pin down a few things. Use a chest with a shulker box holding 64 of the target and nothing else: it should yield one result at the chest with count 64 instead of no result. A bundle holding 10 of the target inside that shulker box should raise the count to 74. A shulker box holding only other items should not make the chest match. A search for the shulker box item itself should report 1 for that chest, as now. A chain of bundles nested five deep with the target at the bottom should not count it, while the same chain four deep should.

Finally, the `long` clamp can be checked by driving the helper through a handler whose slots report large counts with carried contents; the result should stop at `Integer.MAX_VALUE` rather than wrap negative. A negative count would fail the `count > 0` filter and quietly drop the block from the results. That is the failure the clamp exists to prevent.

@@ -8,12 +8,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -23,13 +26,20 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Sends nearby storage contents for one item from server to client, and registers both payloads.
+ * Sends nearby storage contents for one item from server to client, counting items carried inside
+ * shulker boxes and bundles held by that storage, and registers both payloads.
  */
 public final class SearchNetworking {
     /**
      * Half-width of the searched cube: 16 gives 33 blocks per side, 35,937 positions per request.
      */
     public static final int SEARCH_RADIUS = 16;
+
+    /**
+     * How many levels of item-held storage (shulker boxes, bundles) are opened below a slot: 4
+     * covers any realistic packing and keeps self-nesting items from recursing without bound.
+     */
+    public static final int MAX_NESTING_DEPTH = 4;
 
     private SearchNetworking() {
     }
@@ -86,7 +96,7 @@
                 }
 
                 // The capability is preferred; Container is only the fallback for block entities
-                // without one.
+                // without one. Counts include what storage items inside the block carry.
                 IItemHandler itemHandler = findItemHandler(player, cursor);
                 int count = itemHandler != null
                         ? countItem(itemHandler, target)
@@ -127,25 +137,55 @@
     }
 
     private static int countItem(IItemHandler itemHandler, Item target) {
-        int total = 0;
+        long total = 0;
         for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
-            ItemStack stack = itemHandler.getStackInSlot(slot);
-            if (stack.is(target)) {
-                total += stack.getCount();
-            }
+            total += countInStack(itemHandler.getStackInSlot(slot), target, 0);
         }
-        return total;
+        // Clamped so an absurd nested total cannot wrap negative and drop the block.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private static int countItem(Container container, Item target) {
-        int total = 0;
+        long total = 0;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack stack = container.getItem(slot);
-            if (stack.is(target)) {
-                total += stack.getCount();
+            total += countInStack(container.getItem(slot), target, 0);
+        }
+        // Clamped so an absurd nested total cannot wrap negative and drop the block.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the target in one stack: the stack itself when it matches, plus whatever each item in
+     * it carries as a shulker box or bundle. Contents are opened at most
+     * {@link #MAX_NESTING_DEPTH} levels below the storage slot.
+     */
+    private static long countInStack(ItemStack stack, Item target, int depth) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+
+        long total = stack.is(target) ? stack.getCount() : 0;
+        if (depth >= MAX_NESTING_DEPTH) {
+            return total;
+        }
+
+        long carried = 0;
+        ItemContainerContents containerContents = stack.get(DataComponents.CONTAINER);
+        if (containerContents != null) {
+            for (ItemStack inner : containerContents.nonEmptyItems()) {
+                carried += countInStack(inner, target, depth + 1);
             }
         }
-        return total;
+
+        BundleContents bundleContents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundleContents != null) {
+            for (ItemStack inner : bundleContents.items()) {
+                carried += countInStack(inner, target, depth + 1);
+            }
+        }
+
+        // Every item in the stack carries its own copy of the contents.
+        return total + carried * stack.getCount();
     }
 
     private static void handleResults(SearchResultsPayload payload, IPayloadContext context) {
